The codestream registration box reads its offsets and entries, but classes outside the package have no means of getting at them. Please let callers ask for both offsets, the number of entries, the component value and four value bytes of each entry, and which entry belongs to a given component value.

The entries must also be trustworthy. When the box content does not end on a whole 6-byte entry, reading runs past the box and invents a last entry from foreign bytes. Only complete entries should count, and leftover bytes should be written back unchanged.

The box holds its registrations in parallel arrays: a short per entry in componentValues and four byte arrays beside it. Those fields carry no access modifier, so only classes in the same package can reach them. Signature ties the "creg" type to this class, so a reader meeting such a box presumably ends up with one of these objects, yet code in another package can do little with it except write it out again. That is the first gap: the information is parsed and then stays locked in.

The second gap is in how the entries are gathered. The loop runs while restLength is greater than 0 and each pass takes 6 bytes, whatever is really left. If the content after the offsets is a multiple of 6, this is right. If 1 to 5 bytes remain, the loop still starts another pass, reads a full short and four bytes, and drives restLength negative. The two gaps belong together, because publishing entries is only useful if every one of them comes from the box itself.

Take a box with 13 bytes after its offsets: 00 01 02 03 04 05, then 00 02 06 07 08 09, then a lone 0A. Suppose the next box starts with 00 00 00 14 78. Today restLength goes 13, 7, 1, -5, so there are three passes. The third entry gets component value 0x0A00 and value bytes 00 00 14 78, which are mostly the length and type of the neighbouring box. If nothing followed in the file, the same pass would most likely fail with an end-of-file exception instead.

With the condition changed to restLength >= 6, the same input goes 13, 7, 1 and stops. Two entries result, for component values 1 and 2, and one byte is left. For 12 bytes the count goes 12, 6, 0 under either condition, so a well-formed box gives exactly the entries it gives now. A negative restLength enters the loop under neither condition.

The leftover bytes need a decision. Dropping them is tempting, but writeBox starts from a header that probably carries the length the box was read with, so content shorter than that length would shift everything after it. I would rather keep them in trailingBytes and emit them after the entries. In the example the content written today is 4 plus 18, or 22 bytes; with the leftover kept it is 4 plus 12 plus 1, or 17, which is what the box contained. Reading them also leaves the file position at the end of the box content rather than somewhere inside the next box.

Another option is to throw an IOException when the content does not divide evenly. That is stricter than the task needs, and it would turn files that open today into failures over a few stray bytes in an auxiliary box. Keeping the bytes loses nothing and still makes the entries honest.

I also consider sizing the arrays directly from restLength and dropping the intermediate list. It looks tidier, but the list has a useful property: it grows only as bytes actually arrive. A corrupt length claiming hundreds of millions of bytes would otherwise make the box allocate huge arrays before the first entry is read. The only allocation I take from restLength is trailingBytes, and after the loop that is at most 5. For a negative value I clamp to 0, so an odd length still yields an empty array instead of a NegativeArraySizeException.

One trap lies in the new field. The constructors that read from an IOParameterBlock probably run readData from inside the superclass constructor. Java runs field initialisers after that constructor returns, so writing an empty array at the declaration would wipe out the bytes just read. I therefore leave the field without an initialiser, say so in its comment, and assign it in two places: readData, and the constructor that takes the arrays, where an empty array is the right content. A box built from arrays then writes the same bytes as before.

For access I prefer small methods over making the fields public. Public arrays would let any caller alter or swap one of five arrays that must stay in step. The methods return the two offsets, the entry count, the component value at an index, and the four value bytes at an index in stored order. The last one builds a new array on each call, so changing the result does not touch the box. A separate entry class would also work, but the fields are reachable from the package, and I do not want to move data that neighbouring classes may use.

The lookup by component value belongs here too, since the entries are keyed by it and otherwise every caller would repeat the same scan. It walks componentValues from the start and returns the first matching index, or -1 if there is none. In the example, looking up 2 gives index 1, whose value bytes are 06 07 08 09, and looking up 0x0A00 gives -1, whereas the present reading would have stored an entry under that value. Returning an index lets the result feed straight into the other methods.

Types need a little care. The stored values are shorts, and I return and accept them as shorts without deciding whether they are meant as unsigned. Because both sides of the comparison are shorts, a value with the top bit set still matches itself; a caller holding 40000 as an int casts it first. An index outside the entries fails with the ordinary array exception, which is reasonable for a positional accessor.

Tests should pin the 12-byte case, with two entries and byte-identical output, and the 13-byte case, with two entries, the odd byte returned on writing and the read position at the end of the content. Content of 0 and of 5 bytes after the offsets should give no entries and still write back whole. I would add a repeated component value to fix the first-match rule, a missing one for -1, and a box built from arrays to confirm nothing follows its last entry. The description at the top also has to mention the leftover bytes, since its account of what writeBox emits is otherwise incomplete.

@@ -2,8 +2,10 @@
  * Carries a horizontal and vertical offset followed by a list of registration entries, each a
  * 16-bit component value plus four separate value bytes. The entries live in five parallel arrays
  * of equal length. readData first buffers the entries in a character list and then splits them
- * into those arrays. writeBox emits the offsets and entries in the same order, 2 + 2 bytes then 6
- * bytes per entry.
+ * into those arrays. Bytes at the end that do not fill a whole entry are kept apart from the
+ * entries. writeBox emits the offsets and entries in the same order, 2 + 2 bytes then 6 bytes per
+ * entry, followed by those leftover bytes. The get methods and indexOfComponentValue give other
+ * packages read access to the offsets and entries.
  */
 package com.cytania.reader.jp2.box;
 
@@ -40,6 +42,12 @@
     byte thirdValueBytes[];
     byte fourthValueBytes[];
 
+    /**
+     * Bytes after the last whole entry, normally none. Has no initializer on purpose: it would run
+     * after the superclass constructor and could overwrite what readData has stored.
+     */
+    byte trailingBytes[];
+
     public CodestreamRegistrationBox(short horizontalOffset, short verticalOffset, short[] componentValues, byte[] firstValueBytes, byte[] secondValueBytes, byte[] thirdValueBytes, byte[] fourthValueBytes) {
         // 4 bytes for the two offsets plus 6 per entry, so two entries give 16.
         super(4 + componentValues.length * 6, Signature.CODESTREAM_REGISTRATION);
@@ -51,6 +59,7 @@
         this.secondValueBytes = secondValueBytes;
         this.thirdValueBytes = thirdValueBytes;
         this.fourthValueBytes = fourthValueBytes;
+        this.trailingBytes = new byte[0];
     }
 
     public CodestreamRegistrationBox(IOParameterBlock pb) throws IOException {
@@ -72,13 +81,19 @@
         // Each pass consumes 6 bytes and appends 5 items. A 16-bit char holds the short unchanged,
         // and casting back to byte later keeps the low 8 bits, so every value survives the round
         // trip.
-        while (restLength > 0) {
+        // Fewer than 6 remaining bytes cannot hold an entry, so the loop leaves them alone.
+        while (restLength >= 6) {
             list.add((char)rai.readShort());
             list.add((char)rai.readByte());
             list.add((char)rai.readByte());
             list.add((char)rai.readByte());
             list.add((char)rai.readByte());
             restLength -= 6;
+        }
+        // At most 5 bytes are left here. Reading them ends exactly at the end of the box.
+        trailingBytes = new byte[Math.max(restLength, 0)];
+        for (int i = 0; i < trailingBytes.length; i++) {
+            trailingBytes[i] = (byte)rai.readByte();
         }
         // With restLength 12 the loop runs twice and adds 10 items, giving 2 entries; item i*5 is
         // the component value and i*5+1 to i*5+4 are the value bytes.
@@ -109,6 +124,55 @@
             out.writeByte(thirdValueBytes[i]);
             out.writeByte(fourthValueBytes[i]);
         }
+        out.write(trailingBytes);
+    }
+
+    /**
+     * Returns the horizontal offset as stored in the box.
+     */
+    public short getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Returns the vertical offset as stored in the box.
+     */
+    public short getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Returns the number of whole registration entries.
+     */
+    public int getEntryCount() {
+        return componentValues.length;
+    }
+
+    /**
+     * Returns the 16-bit component value of the entry at the given index.
+     */
+    public short getComponentValue(int index) {
+        return componentValues[index];
+    }
+
+    /**
+     * Returns the four value bytes of the entry at the given index, in stored order. The array is
+     * a new one, so changing it does not affect the box.
+     */
+    public byte[] getValueBytes(int index) {
+        return new byte[] {firstValueBytes[index], secondValueBytes[index], thirdValueBytes[index], fourthValueBytes[index]};
+    }
+
+    /**
+     * Returns the index of the first entry with the given component value, or -1 if there is none.
+     */
+    public int indexOfComponentValue(short componentValue) {
+        for (int i = 0; i < componentValues.length; i++) {
+            if (componentValues[i] == componentValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void checkSignature() throws IOException {
